EPGManager only reports the right show while every fetch succeeds and the shows follow each other without a break. If the feed leaves a gap between two shows, the title becomes null and stays null after the next show has started. If a fetch fails when a show ends, the finished show is still reported and nothing tries again. Video analytics then carry a missing or wrong title until something calls pollEPG again. After one call to pollEPG, the title should match the schedule at any moment, and the guide should recover by itself from gaps, failed requests and an exhausted schedule.

The title is a stored value today. updateCurrentShow looks for the first show with start <= now < end, writes its title into currentShowTitle, and creates a Timer that calls pollEPG when that show ends. Between two runs of updateCurrentShow nothing touches the title, so it is only as good as the last run. The two failures in the task both come from runs that never happen.

The first failure is the gap. The Timer is only created inside the `current != null` branch, so when no show is on air the old timer is cancelled and no new one takes its place. From then on the object is idle. The second failure is the error callback in pollEPG, which resets polling and does nothing else. It neither calls updateCurrentShow nor plans another attempt, and the timer that led to this fetch has already fired.

A gap makes this concrete. Take show A from 10:00 to 11:00 and show B from 11:30 to 12:30, with a schedule fetched at 10:20. At 11:00 the timer calls pollEPG, the schedule is 40 minutes old, and it is fetched again. Under the present lines updateCurrentShow then finds no show, sets the title to null and leaves no timer, so at 11:45 the title is still null although B is on air. Under the new lines the title at 11:45 is B's, and a poll is planned for 11:30.

A failed fetch looks different. Take A from 10:00 to 11:00 and C from 11:00 to 12:00, again fetched at 10:20, and let the request at 11:00 fail. Today the title at 11:05 is still A's, because the error callback leaves it alone, even though shows already contains C. With the new lines a read at 11:05 gives C's title, and the first retry comes 30 seconds after the failure.

The title problem is best solved by not storing the title at all. currentShowTitle becomes a read-only property whose getter asks showAt for the show at the present time. I could keep the stored title and add more calls to updateCurrentShow, but the title would still be stale while a fetch is in flight, and every new path would have to remember the call. Deriving it removes that whole class of mistake. The comparison itself stays exactly as it is, including the choice of the first match in list order when shows overlap.

VideoManager reads the title from Java through getCurrentShowTitle, and a Kotlin val with a getter still produces that method with the same nullable String type. The setter was private, so no outside code can depend on it. The cost is a short linear search on each read, which is acceptable for a list the size of a programme schedule.

The timer then has one job left, which is keeping the schedule fresh. I keep its present moment, the end of the show on air, because that also keeps the request rate for a gapless schedule as it is today. When no show is on air, scheduleNextPoll takes the earliest start that lies after now. The code does not establish that the feed is ordered by time, so I sort the future start times before taking the first one, and I leave the order of shows itself alone.

If there is no show on air and none to come, the schedule has run out or arrived empty, and the next poll comes after POLL_INTERVAL_MS, which is 15 minutes. This is a new cost: a station whose feed stays empty gets one request roughly every 15 minutes, where today the object goes quiet. I accept that, because otherwise a guide that is empty for a while never comes back without outside help.

Failed fetches need a shorter wait, but not a constant one, because a feed that is down for hours should not be asked every 30 seconds. retryDelay starts at 30 seconds and doubles after each failure, giving 30, 60, 120, 240 and 480 seconds, and then stays at the 900 seconds of POLL_INTERVAL_MS. A successful fetch sets it back to 30 seconds. The failure leaves lastUpdated untouched, so the retry passes the age check in pollEPG and really fetches.

A retry is only useful if failures are recognised as such. fetchShows reads the body without looking at the HTTP status, so an error response with a JSON body probably parses to an empty list, which then replaces a good schedule and counts as a fresh fetch. I throw an IOException when the response is not successful, and also when there is no body, where the present code returns an empty list. Both then reach the error callback, and the shows already held stay in use.

Threads matter more once the object keeps itself going. pollEPG can be entered from an outside caller or from the Timer thread, while the fetch callbacks run on the io scheduler. The check and the set of polling are not atomic today, so two callers could both start a fetch. I make pollEPG and the two callbacks synchronized on the object, which covers polling, retryDelay and timer. The request itself runs outside the lock, so a slow feed does not block a caller. shows and lastUpdated become volatile, because the title getter takes no lock and lastUpdated can be set from outside.

A few existing behaviours should survive. Setting lastUpdated to 0 still makes the next pollEPG fetch. A call from outside during a retry wait still fetches at once, and its outcome replaces the planned poll, because schedulePoll cancels the old timer first. When scheduleUrl returns null, pollEPG still returns without planning anything. That case probably means the station has no schedule source, and a timer that wakes up only to find that out again has no value. OnBoardingPager calls pollEPG without arguments or a result, so that call works as before.

The delays handed to the Timer are safe. An end from showAt is strictly greater than now, and a future start is filtered with the same strict comparison, so the difference is at least 1 ms. A poll that arrives while polling is true returns early, and the running fetch plans the next poll when it finishes, whether it succeeds or fails. The chain therefore does not break at that point.

Tests should pin down the title on both sides of a boundary: at the exact end of A the title is no longer A's, and at the exact start of B it is B's. They should also check that a failed fetch or an error status leaves the earlier schedule in use, that a retry follows, and that a gap and an empty schedule each lead to another poll. The object reads the system clock and builds its own client, so such tests probably need a local mock server and shows placed a few seconds from now.

@@ -9,6 +9,7 @@
 import org.joda.time.DateTime
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -23,42 +24,62 @@
     /** A schedule younger than this is not fetched again. */
     private const val POLL_INTERVAL_MS = 15 * 60 * 1000L
 
+    /** Wait before the first retry of a failed fetch; it doubles up to POLL_INTERVAL_MS. */
+    private const val RETRY_DELAY_MS = 30 * 1000L
+
     /** When the schedule was last fetched, in ms; 0 makes the next pollEPG fetch. */
+    @Volatile
     var lastUpdated: Long = 0
 
     /** Title of the show on air now, or null when the schedule has none for this time. */
-    var currentShowTitle: String? = null
-        private set
+    val currentShowTitle: String?
+        get() = showAt(System.currentTimeMillis())?.title
 
     private class Show(val title: String, val start: Long, val end: Long)
 
+    /** The last schedule fetched; a failed fetch leaves it as it is. */
+    @Volatile
     private var shows: List<Show> = emptyList()
     private var polling = false
+    private var retryDelay = RETRY_DELAY_MS
     private var timer: Timer? = null
     private val client = OkHttpClient()
 
     /**
-     * Fetches the schedule when the last fetch is older than the poll interval, then sets the
-     * current show and schedules the next look-up for when that show ends.
+     * Fetches the schedule when the last fetch is older than the poll interval, and plans the
+     * next poll: at the end of the show on air, at the start of the next one during a gap, or
+     * after a delay when the fetch failed. Further calls are only needed to poll sooner.
      */
+    @Synchronized
     fun pollEPG() {
         if (polling) return
         if (System.currentTimeMillis() - lastUpdated < POLL_INTERVAL_MS) {
-            updateCurrentShow()
+            scheduleNextPoll()
             return
         }
         val url = scheduleUrl() ?: return
         polling = true
         Observable.fromCallable { fetchShows(url) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ fetched ->
-                shows = fetched
-                lastUpdated = System.currentTimeMillis()
-                polling = false
-                updateCurrentShow()
-            }, {
-                polling = false
-            })
+            .subscribe({ fetched -> onScheduleFetched(fetched) }, { onFetchFailed() })
+    }
+
+    @Synchronized
+    private fun onScheduleFetched(fetched: List<Show>) {
+        shows = fetched
+        lastUpdated = System.currentTimeMillis()
+        polling = false
+        retryDelay = RETRY_DELAY_MS
+        scheduleNextPoll()
+    }
+
+    /** Keeps the schedule at hand and plans a retry, waiting longer after each failure in a row. */
+    @Synchronized
+    private fun onFetchFailed() {
+        polling = false
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, POLL_INTERVAL_MS)
+        schedulePoll(delay)
     }
 
     private fun scheduleUrl(): String? {
@@ -70,7 +91,8 @@
     private fun fetchShows(url: String): List<Show> {
         val response = client.newCall(Request.Builder().url(url).build()).execute()
         response.use {
-            val body = it.body()?.string() ?: return emptyList()
+            if (!it.isSuccessful) throw IOException("Schedule request failed: " + it.code())
+            val body = it.body()?.string() ?: throw IOException("Schedule response has no body")
             return parseShows(JsonParser.parseString(body))
         }
     }
@@ -115,23 +137,29 @@
         }
     }
 
+    /** Picks the show whose start <= now < end. */
+    private fun showAt(now: Long): Show? = shows.firstOrNull { now >= it.start && now < it.end }
+
     /**
-     * Picks the show whose start <= now < end and looks again when it ends.
+     * Plans the next poll from the schedule at hand. With no show on air and none to come, the
+     * schedule has run out and is polled again after the poll interval.
      */
-    private fun updateCurrentShow() {
+    private fun scheduleNextPoll() {
         val now = System.currentTimeMillis()
-        val current = shows.firstOrNull { now >= it.start && now < it.end }
-        currentShowTitle = current?.title
+        val next = showAt(now)?.end
+            ?: shows.map { it.start }.filter { it > now }.sorted().firstOrNull()
+        schedulePoll(if (next != null) next - now else POLL_INTERVAL_MS)
+    }
+
+    /** Polls once after the delay, in place of any poll planned before. */
+    private fun schedulePoll(delay: Long) {
         timer?.cancel()
-        timer = null
-        if (current != null) {
-            timer = Timer("EPGManager", true).also {
-                it.schedule(object : TimerTask() {
-                    override fun run() {
-                        pollEPG()
-                    }
-                }, current.end - now)
-            }
+        timer = Timer("EPGManager", true).also {
+            it.schedule(object : TimerTask() {
+                override fun run() {
+                    pollEPG()
+                }
+            }, delay)
         }
     }
 }
